The spinner's drawing code repeats the same work in several places. The padded width and height are each worked out twice. The spoke endpoints are recomputed on every pass of the loop, and the stroke width is set and then read straight back from the paint. The alpha falloff and the spoke angle are spelled as bare arithmetic inside the loop, and the default size is a bare number in onMeasure. I want this logic simpler and each quantity stated once, with exactly the same drawing, sizing and animation, so the fade and geometry can be read and tuned without tracing the loop.

Today onDraw computes getWidth() - getPaddingLeft() - getPaddingRight() once to find the size and again to find cx. The height expression is likewise computed twice, for the size and for cy. Inside the loop it also derives each spoke's age, its alpha and its rotation angle from inline literals. The line's end point reads mPaint.getStrokeWidth() back from the paint every iteration, although that value was set a few lines earlier and never changes within the frame. The only thing that really varies per spoke is its alpha and its angle. The start and end y coordinates of the line are identical for all twelve spokes, because every spoke is drawn upright and then rotated about the centre.

I want each quantity named once. The content width and height become locals, and size, cx and cy all use them. The stroke becomes a local float that is both passed to setStrokeWidth and used to pull the end point in. The two y coordinates are hoisted above the loop. The fade becomes named constants: a maximum alpha of 255 and a step of 200 / SPOKES. The "16 in integer math" comment moves onto the step constant, where it still holds: 255 - 11 * 16 is 79. The angle per spoke becomes its own constant, and so does the 32 dp default used in onMeasure. The age and alpha calculation moves into a small private helper that takes the spoke index. That leaves the loop body as set alpha, save, rotate, draw, restore.

The code suggests two other options, and I reject both. The first is to compute the geometry in onSizeChanged and cache it in fields. Padding can change through setPadding without the view's size changing, so a cache keyed on size could go stale, and that would be a behaviour change rather than a refactor. The second is to save the canvas once and rotate incrementally by the per-spoke angle. That would drop eleven save/restore pairs, but the matrix would then be built up by repeated multiplication. The later spokes could land a hair off where an absolute rotation puts them. Keeping one absolute rotate per spoke keeps the pixels identical.

Exactness matters, so I check the arithmetic. 360f / SPOKES is exactly 30f, and i times 30f is exact for i from 0 to 11. So i * DEGREES_PER_SPOKE equals the old i * 360f / SPOKES bit for bit. The old inner was outer / 2f, and cy - outer / 2f is the same expression the old start point used. setStrokeWidth stores the float unchanged, so the local stroke equals what getStrokeWidth returned. The default size constant is a float 32, and the old code passed an int 32 that widened to the same float in applyDimension.

Take a 100 by 100 view with no padding. Under the present lines, size is 100, cx and cy are 50 and the stroke is max(2, 8.33) = 8.33. The spoke runs from y 25 to y 4.17. Under the new lines, contentWidth and contentHeight are both 100, giving the same centre. startY is 50 - 25 = 25 and endY is 50 - 50 + 4.17 = 4.17. For the alpha, take mStep 3 and spoke 5. The old loop computes age (3 - 5 + 12) % 12 = 10 and alpha 255 - 10 * 16 = 95. The helper computes the same age and returns the same 95.

There are a few edge cases. A view whose padding exceeds its size still gives a non-positive size and returns before any state is touched, as now. The early return still happens before the stroke is set, so the paint is left as it was on an empty frame. The scheduling block at the end of onDraw is untouched. The step still advances only after a drawn frame while isShown() is true, with the same 80 ms delay.

The spoke comment has to follow the hoisted coordinates. It still explains the pull-in by half the stroke so the round cap stays inside the view. It now also says every spoke is drawn upright and rotated, which is why the coordinates can live outside the loop. The class has no public surface beyond its constructor and the View overrides, so nothing other code relies on changes name or signature.

A test should pin down the drawing, not the structure. A shadow or mock canvas could record the drawLine calls for a given size, padding and mStep, and check twelve lines with the expected coordinates, angles and alphas. Spoke i at step s should get 255 - ((s - i + 12) % 12) * 16. A measure test should confirm the unspecified spec still resolves to 32 dp.

@@ -20,6 +20,11 @@
 public class LoadingView extends View {
     private static final int SPOKES = 12;
     private static final long FRAME_DELAY = 80;
+    private static final int MAX_ALPHA = 255;
+    // 200 / 12 is 16 in integer math, so alphas run from 255 at age 0 down to 79 at age 11.
+    private static final int ALPHA_STEP = 200 / SPOKES;
+    private static final float DEGREES_PER_SPOKE = 360f / SPOKES;
+    private static final float DEFAULT_SIZE_DP = 32;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mStep;
 
@@ -33,34 +38,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 32 dp, resolved against the parent's spec.
-        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float outer = size / 2f;
-        float inner = outer / 2f;
         // The stroke is a twelfth of the size, but at least 2 px.
-        mPaint.setStrokeWidth(Math.max(2f, size / 12f));
+        float stroke = Math.max(2f, size / 12f);
+        mPaint.setStrokeWidth(stroke);
+        // The spoke runs from half the radius to the rim, pulled in by half the stroke so the
+        // round cap stays inside the view; every spoke is drawn upright and then rotated.
+        float startY = cy - outer / 2f;
+        float endY = cy - outer + stroke / 2f;
         for (int i = 0; i < SPOKES; i++) {
-            // age counts how many steps ago a spoke was the brightest; 200 / 12 is 16 in integer
-            // math, so alphas run from 255 at age 0 down to 79 at age 11.
-            int age = (mStep - i + SPOKES) % SPOKES;
-            int alpha = 255 - age * (200 / SPOKES);
-            mPaint.setAlpha(alpha);
+            mPaint.setAlpha(alphaFor(i));
             canvas.save();
-            canvas.rotate(i * 360f / SPOKES, cx, cy);
-            // The spoke runs from half the radius to the rim, pulled in by half the stroke so the
-            // round cap stays inside the view.
-            canvas.drawLine(cx, cy - inner, cx, cy - outer + mPaint.getStrokeWidth() / 2f, mPaint);
+            canvas.rotate(i * DEGREES_PER_SPOKE, cx, cy);
+            canvas.drawLine(cx, startY, cx, endY, mPaint);
             canvas.restore();
         }
         // The next frame is asked for only after a frame was drawn, so a hidden spinner costs
@@ -70,4 +75,12 @@
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
+
+    /**
+     * Returns the alpha of a spoke from its age, the number of steps since it was the brightest.
+     */
+    private int alphaFor(int spoke) {
+        int age = (mStep - spoke + SPOKES) % SPOKES;
+        return MAX_ALPHA - age * ALPHA_STEP;
+    }
 }
